The score gauge can only ever show its four built-in labels. The icons, titles, score texts and places on the ring are written straight into the drawing code, one near-identical block per label. A screen that needs other thresholds, other products or a different number of labels has no way to get them. Callers should be able to supply their own labels through `setLabels`, and a tap should report the index of the label in the order they were given. A view that never calls it must look and behave exactly as it does now.

Today `onDraw` builds the four labels by hand. It declares a fixed `percent` array of shares of the half turn (0.19, 0.38, 0.60, 0.80) and sizes three parallel arrays (`point`, `bitmap`, `region`) from it. It then repeats the same twenty-odd lines four times. Each repetition computes a point on the ring and pushes it right by a literal dp amount. It loads a literal drawable, draws the icon, draws a literal title and a literal score string, and sets a tap region. Afterwards `regions` is cleared and refilled from the `region` array. Nothing in the class lets a caller influence any of that.

So the gauge is really a single-purpose picture of four specific products. The loan screen only sets the progress and listens for taps, and `itemClick` hands back a bare index whose meaning is fixed by those hard-coded blocks. Any change of thresholds, wording or icons means editing drawing code in four places and keeping them in step by eye. A fifth label is not possible without a fifth copy.

What I want is a description of the labels kept as data on the view. `onDraw` then walks it in one loop, and a public `setLabels` replaces it. The four blocks are not quite identical, though, and the defaults must not move by a pixel. The rightward push differs per label (50, 30, 35 and 55 dp). The gap between the icon's lower half and the score baseline is 14px for the first and third labels, nothing for the second and 8px for the fourth. The fourth icon is lifted by a third of its height instead of a half. So the data has to carry, per label, the icon id, title, score text, position share, push in dp, score gap in pixels and the divisor of the icon height. I keep these as parallel arrays, initialised to exactly today's values. That matches how the file already works with parallel arrays and avoids inventing a label class that nothing else would use.

The other shape the code suggests is to keep the four blocks and merely swap their literals for fields. That would make text configurable but keep the count at four and keep the duplication that makes the method hard to read. The loop is the real fix. With the data in arrays, one body handles any count. The loop also builds each `Region` and adds it to `regions` directly, so the intermediate `point`, `bitmap` and `region` arrays disappear. `regions.clear()` moves ahead of the loop, which keeps the rule that a list index equals the label index passed to `itemClick`.

Every expression in the loop mirrors the old ones so the integer arithmetic is unchanged. The x is the truncated `radius * sin` plus `UiUtil.dp2px` of the label's push. The y truncates `radius * cos + height / 2` as a whole. The icon top is `point.y - bitmap.getHeight() / labelIconDivisors[j]` in integer division, and the divisors 2, 2, 2, 3 reproduce the `/ 2` and `/ 3` of the old blocks. The score baseline is `point.y + bitmap.getHeight() / 2 + labelScoreGaps[j]`, where a gap of 0 gives exactly the old second label. The tap region keeps its half-icon-width left edge, three-icon-widths right edge and icon-width height, and its comment moves into the loop.

As a check, take radius 355, height 800 and 3px per dp. The fourth default label has share 0.80: sin(0.8π) ≈ 0.5878 gives 208.7, truncated to 208, plus 55dp = 165, so x = 373. cos(0.8π) ≈ −0.809 gives −287.2 + 400 = 112.8, truncated to 112. The icon is drawn with its top at 112 minus a third of its height. The old fourth block computes exactly these numbers with the same casts, so the default picture is unchanged.

Now a custom set. Suppose `setLabels` gets three icons and texts with positions 0.25, 0.5 and 0.75 and pushes of 40dp each. The middle label's share 0.5 puts it at sin = 1, cos = 0. With the same sizes its point is (355 + 120, 400), its icon is centred there and its score baseline sits 14px under the icon's lower half. A tap inside its region reports index 1, and only three regions exist. Under the present code the same call is impossible and the view always shows four fixed labels.

Custom labels need sensible values for the two layout quirks that only the defaults have. For them I fill every score gap with 14 and every divisor with 2. That is the treatment the first and third default labels get: the icon centred on its point and the score 14px below. The caller still chooses the push per label through `shiftsDp`, because labels near the top and bottom of the ring need different clearance from the arc. That is visible in the default pushes ranging from 30 to 55dp.

Input checking follows the file's existing habit in `setProgress`, which logs through `LogUtil.e` and carries on rather than throwing. If the arrays differ in length, or any position lies outside 0 to 1, `setLabels` logs and returns, and the current labels stay. A share outside that range would put the label off the visible half of the ring, to the left of the view's edge. The arrays are cloned, so a caller who later mutates its own arrays cannot change what is drawn between frames.

One subtle point is the window between `setLabels` and the next draw. `regions` still holds the areas of the old labels then. A tap in that window would report an index that may not exist in the new set, for example index 3 after switching to two labels. So `setLabels` clears `regions` before calling `invalidate()`. As the field's comment already says for the first draw, taps then do nothing until the new areas are built. The loop itself needs no bound beyond `percent.length`, because every array was replaced together with equal lengths.

Three comments become false and have to change. The class header speaks of four fixed icon labels and of the tap areas of the four labels. The `regions` field comment speaks of the four labels. The listener's comment promises an index from 0 to 3. Each now says "the labels", notes that there are four by default, and ties the index to the order given to `setLabels`. The onDraw comment about the fixed places of the four labels is rewritten along with the code it sits over.

Callers are unaffected. The loan screen calls `setProgress` and `setOnProgressItemClickListener` only, and the tests construct the view, set a duration, start the animation and set a progress. None of those signatures or behaviours change, and the defaults keep the same four labels at the same places with the same tap indices. No new import is needed: `Point`, `Bitmap`, `Region` and `BitmapDrawable` are still used, now as locals inside the loop, and `LogUtil` is already imported.

A test should first check that a freshly built view, laid out and drawn, still fires `itemClick(3)` for a down and up pair inside the fourth label's area and nothing for a point outside all areas. It should then call `setLabels` with three labels, draw, and tap the middle label's area, expecting index 1 and no call with index 3. Two more cases are worth covering. Mismatched array lengths should leave the default four labels in place. A tap between `setLabels` and the next draw should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-ring score gauge against the left edge of the view: a white half-disc, a thin
- * track, a gradient progress arc that climbs from the bottom, four fixed icon labels along the
- * ring and a dot at the arc's tip. setProgress maps a 0–100 score onto the arc and stores it, and
- * startAnimation animates animProgress from 0 up to that mapped value. onDraw reads animProgress
- * for both the arc sweep and the dot. onDraw also rebuilds the tap areas of the four labels, which
+ * track, a gradient progress arc that climbs from the bottom, icon labels along the ring (four
+ * by default, replaceable through setLabels) and a dot at the arc's tip. setProgress maps a
+ * 0–100 score onto the arc and stores it, and startAnimation animates animProgress from 0 up to
+ * that mapped value. onDraw reads animProgress for both the arc sweep and the dot. onDraw also
+ * rebuilds the tap areas of the labels, which
  * onTouchEvent tests on finger-up to report the label index to the listener. A second pair of
  * animators keeps currentAlpha swinging until it is cancelled.
  */
@@ -70,9 +71,24 @@
 	 */
 	private static final int ALLOW_DIST = 15;
 	/**
-	 * Tap areas of the four labels, rebuilt on every onDraw in label order, so a list index equals
-	 * the index passed to itemClick. The list stays empty until the first draw, so taps before
-	 * then do nothing.
+	 * The labels drawn along the ring, one entry per label in drawing order: icon, title, score
+	 * text, place as a share of the half turn from the bottom, rightward push in dp, gap in pixels
+	 * between the icon's lower half and the score line, and the divisor of the icon height that
+	 * sets how far the icon is lifted above its point. The defaults are the four labels the view
+	 * has always shown; setLabels replaces them all at once.
+	 */
+	private int[] labelIcons = new int[] { R.drawable.icon_hfz, R.drawable.icon_fzyq,
+			R.drawable.icon_zfb, R.drawable.icon_zfd };
+	private String[] labelTitles = new String[] { "交房租", "延期付", "分期贷", "消费贷" };
+	private String[] labelScores = new String[] { "200分", "400分", "600分", "750分" };
+	private float[] labelPositions = new float[] { 0.19f, 0.38f, 0.60f, 0.80f };
+	private int[] labelShiftsDp = new int[] { 50, 30, 35, 55 };
+	private int[] labelScoreGaps = new int[] { 14, 0, 14, 8 };
+	private int[] labelIconDivisors = new int[] { 2, 2, 2, 3 };
+	/**
+	 * Tap areas of the labels, rebuilt on every onDraw in label order, so a list index equals
+	 * the index passed to itemClick. The list stays empty until the first draw, and is emptied
+	 * again by setLabels, so taps before the next draw do nothing.
 	 */
 	private ArrayList<Region> regions = new ArrayList<Region>();
 	private OnProgressItemClickListener onProgressItemClickListener;
@@ -161,6 +177,50 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Replaces the labels drawn along the ring. All arrays must have the same length; entry i
+	 * describes the label whose tap reports index i. positions are shares of the half turn from 0
+	 * (bottom) to 1 (top), and shiftsDp push each label right of its ring point by that many dp.
+	 * These labels centre their icon on the point and put the score line 14px under the icon's
+	 * lower half. Mismatched lengths or a position outside 0–1 are logged and the current labels
+	 * stay.
+	 */
+	public void setLabels(int[] iconResIds, String[] titles, String[] scores,
+			float[] positions, int[] shiftsDp) {
+		int count = iconResIds.length;
+		if (titles.length != count || scores.length != count
+				|| positions.length != count || shiftsDp.length != count) {
+			LogUtil.e("labels error", "label arrays differ in length");
+			return;
+		}
+		for (float position : positions) {
+			if (position < 0f || position > 1f) {
+				LogUtil.e("labels error", "label position must be within 0 and 1");
+				return;
+			}
+		}
+
+		int[] scoreGaps = new int[count];
+		int[] iconDivisors = new int[count];
+		for (int i = 0; i < count; i++) {
+			scoreGaps[i] = 14;
+			iconDivisors[i] = 2;
+		}
+
+		// Copies, so later changes to the caller's arrays cannot reach onDraw.
+		labelIcons = iconResIds.clone();
+		labelTitles = titles.clone();
+		labelScores = scores.clone();
+		labelPositions = positions.clone();
+		labelShiftsDp = shiftsDp.clone();
+		labelScoreGaps = scoreGaps;
+		labelIconDivisors = iconDivisors;
+
+		// The old areas would report indices of the old labels until the next draw.
+		regions.clear();
+		invalidate();
+	}
+
 	public void startAnimation() {
 
 		// Starts from 0 on every call, so the sweep replays even when a value is already on
@@ -364,114 +424,47 @@
 		paintPoint3.setStyle(Paint.Style.FILL);
 		paintPoint3.setColor(Color.RED);
 
-		// Fixed places of the four labels as shares of the half turn, measured from the bottom
-		// like the dot.
-		final float[] percent = new float[] { 0.19f, 0.38f, 0.60f, 0.80f };
-
-		Point[] point = new Point[percent.length];
-		Bitmap[] bitmap = new Bitmap[percent.length];
-		Region[] region = new Region[percent.length];
+		// Places of the labels as shares of the half turn, measured from the bottom like the
+		// dot.
+		final float[] percent = labelPositions;
+
 		Paint titlePaint = new Paint();
 		titlePaint.setColor(getResources().getColor(R.color.gray_04));
 		titlePaint.setTextSize(UiUtil.sp2px(context, 18));
 		Paint subTitlePaint = new Paint();
 		subTitlePaint.setColor(getResources().getColor(R.color.gray_08));
 		subTitlePaint.setTextSize(UiUtil.sp2px(context, 14));
-		point[0] = new Point();
-		// Each label sits on the ring at its share and is then pushed right by its own dp offset
-		// (50, 30, 35, 55). Its text starts three quarters of an icon width to the right of the
-		// icon centre.
-		point[0].set(
-				(int) (radius * (Math.sin(percent[0] * Math.PI)))+UiUtil.dp2px(context, 50),
-				(int) (radius * (Math.cos(percent[0] * Math.PI)) + height / 2));
-		bitmap[0] = ((BitmapDrawable) getResources().getDrawable(
-				R.drawable.icon_hfz)).getBitmap();
-		canvas.drawBitmap(bitmap[0],
-				point[0].x - bitmap[0].getWidth() / 2,
-				point[0].y - bitmap[0].getHeight() / 2, null);
-		canvas.drawText("交房租", point[0].x + bitmap[0].getWidth() * 3 / 4, point[0].y,
-				titlePaint);
-		canvas.drawText("200分", point[0].x + bitmap[0].getWidth() * 3 / 4,
-				point[0].y + bitmap[0].getHeight() / 2 + 14, subTitlePaint);
-
-		region[0] = new Region();
-		// The tap area runs from half an icon width left of the centre to three icon widths right
-		// of it, so it also covers the text. Its height likewise uses the icon width, half above
-		// and half below the centre.
-		region[0]
-				.set(point[0].x - bitmap[0].getWidth() / 2,
-						point[0].y - bitmap[0].getWidth() / 2,
-						point[0].x + bitmap[0].getWidth() *3,
-						point[0].y + bitmap[0].getWidth() / 2);
-
-		point[1] = new Point();
-		point[1].set(
-				(int) (radius * (Math.sin(percent[1] * Math.PI)))+UiUtil.dp2px(context, 30),
-				(int) (radius * (Math.cos(percent[1] * Math.PI)) + height / 2));
-		bitmap[1] = ((BitmapDrawable) getResources().getDrawable(
-				R.drawable.icon_fzyq)).getBitmap();
-		canvas.drawBitmap(bitmap[1],
-				point[1].x - bitmap[1].getWidth() / 2,
-				point[1].y - bitmap[1].getHeight() / 2, null);
-		canvas.drawText("延期付", point[1].x + bitmap[1].getWidth() * 3 / 4, point[1].y,
-				titlePaint);
-		canvas.drawText("400分", point[1].x + bitmap[1].getWidth() * 3 / 4,
-				point[1].y + bitmap[1].getHeight() / 2, subTitlePaint);
-
-		region[1] = new Region();
-		region[1]
-				.set(point[1].x - bitmap[1].getWidth() / 2,
-						point[1].y - bitmap[1].getWidth() / 2,
-						point[1].x + bitmap[1].getWidth() *3,
-						point[1].y + bitmap[1].getWidth() / 2);
-
-		point[2] = new Point();
-		point[2].set(
-				(int) (radius * (Math.sin(percent[2] * Math.PI)))+UiUtil.dp2px(context, 35),
-				(int) (radius * (Math.cos(percent[2] * Math.PI)) + height / 2));
-		bitmap[2] = ((BitmapDrawable) getResources().getDrawable(
-				R.drawable.icon_zfb)).getBitmap();
-		canvas.drawBitmap(bitmap[2],
-				point[2].x - bitmap[2].getWidth() / 2,
-				point[2].y - bitmap[2].getHeight() / 2, null);
-		canvas.drawText("分期贷", point[2].x + bitmap[2].getWidth() * 3 / 4, point[2].y,
-				titlePaint);
-		canvas.drawText("600分", point[2].x + bitmap[2].getWidth() * 3 / 4,
-				point[2].y + bitmap[2].getHeight() / 2 + 14, subTitlePaint);
-
-		region[2] = new Region();
-		region[2]
-				.set(point[2].x - bitmap[2].getWidth() / 2,
-						point[2].y - bitmap[2].getWidth() / 2,
-						point[2].x + bitmap[2].getWidth() *3,
-						point[2].y + bitmap[2].getWidth() / 2);
-
-		point[3] = new Point();
-		point[3].set(
-				(int) (radius * (Math.sin(percent[3] * Math.PI)))+UiUtil.dp2px(context, 55),
-				(int) (radius * (Math.cos(percent[3] * Math.PI)) + height / 2));
-		bitmap[3] = ((BitmapDrawable) getResources().getDrawable(
-				R.drawable.icon_zfd)).getBitmap();
-		canvas.drawBitmap(bitmap[3],
-				point[3].x - bitmap[3].getWidth() / 2,
-				point[3].y - bitmap[3].getHeight() / 3, null);
-		canvas.drawText("消费贷", point[3].x + bitmap[3].getWidth() * 3 / 4, point[3].y,
-				titlePaint);
-		canvas.drawText("750分", point[3].x + bitmap[3].getWidth() * 3 / 4,
-				point[3].y + bitmap[3].getHeight() / 2 + 8, subTitlePaint);
-		region[3] = new Region();
-		region[3]
-				.set(point[3].x - bitmap[3].getWidth() / 2,
-						point[3].y - bitmap[3].getWidth() / 2,
-						point[3].x + bitmap[3].getWidth() *3,
-						point[3].y + bitmap[3].getWidth() / 2);
-
 		// Cleared before refilling so that repeated draws do not pile up duplicate areas.
 		regions.clear();
 
 		for (int j = 0; j < percent.length; j++) {
-
-			regions.add(region[j]);
+			// Each label sits on the ring at its share and is then pushed right by its own dp
+			// offset. Its text starts three quarters of an icon width to the right of the icon
+			// centre, and its score line sits below by the label's own gap.
+			Point point = new Point();
+			point.set(
+					(int) (radius * (Math.sin(percent[j] * Math.PI)))+UiUtil.dp2px(context, labelShiftsDp[j]),
+					(int) (radius * (Math.cos(percent[j] * Math.PI)) + height / 2));
+			Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(
+					labelIcons[j])).getBitmap();
+			canvas.drawBitmap(bitmap,
+					point.x - bitmap.getWidth() / 2,
+					point.y - bitmap.getHeight() / labelIconDivisors[j], null);
+			canvas.drawText(labelTitles[j], point.x + bitmap.getWidth() * 3 / 4, point.y,
+					titlePaint);
+			canvas.drawText(labelScores[j], point.x + bitmap.getWidth() * 3 / 4,
+					point.y + bitmap.getHeight() / 2 + labelScoreGaps[j], subTitlePaint);
+
+			// The tap area runs from half an icon width left of the centre to three icon widths
+			// right of it, so it also covers the text. Its height likewise uses the icon width,
+			// half above and half below the centre.
+			Region region = new Region();
+			region
+					.set(point.x - bitmap.getWidth() / 2,
+							point.y - bitmap.getWidth() / 2,
+							point.x + bitmap.getWidth() *3,
+							point.y + bitmap.getWidth() / 2);
+			regions.add(region);
 		}
 
 		// The dot is drawn last so it covers the arc and the labels: a white 13dp disc, a 1px grey
@@ -522,7 +515,8 @@
 	}
 	
 	/**
-	 * Receives the index 0–3 of the tapped label, in the order the labels are drawn.
+	 * Receives the index of the tapped label, in the order the labels are drawn: 0–3 for the
+	 * default labels, or the position in the arrays last passed to setLabels.
 	 */
 	public interface OnProgressItemClickListener {
 		public void itemClick(int itemIndex);
